A list that holds a null or an object of another type fails only when that element is reached. By then, encoding has already opened the sequence and written the earlier elements, so the encoder is left with an unfinished sequence. Decoding has a similar gap: if one entry is malformed, the entries before it stay in the list as if they were a real result. Encoding should refuse such a list before writing anything, still with the same exception types but saying which element is wrong. A failed decode should add nothing. Printing should finish and mark the wrong element in its place.

The list is a raw Vector, so nothing stops a caller from adding a null or an unrelated object through the inherited methods. The type is only tested where an element is used, by the cast inside each loop. That is late, because by then the loop has already had effects that cannot be taken back.

In serialize the order of events is the cause. It calls enc.serializeSequenceOf() first, then casts and encodes one element at a time, and calls enc.finishedBy(seqOfNr) last. Take a list with a good pair at index 0 and the string "x" at index 1. Today the sequence is opened, the first pair is written, the cast throws ClassCastException, and finishedBy is never reached. With a null at index 1 the cast passes and the call on it throws NullPointerException, with the same unfinished sequence behind it.

The remedy is to examine every element before touching the encoder. For the same list, serialize will throw ClassCastException with the text "element 1 is not a QAsnSdnOIDAndOID: java.lang.String", and no method of enc will have been called. For the null it will throw NullPointerException with "element 1 is not a QAsnSdnOIDAndOID: null". I keep the two exception types because a caller may already catch them. FStruException is declared on the method and would be a candidate, but switching to it would send these failures down a different handling path, and the mistake lies in the list rather than in the encoding.

I considered skipping the wrong elements and encoding the rest. That would produce a well-formed message that silently says less than the caller meant, which is worse than a refusal. Overriding the Vector methods that add elements would catch the mistake earlier, but there are many of them, and it would change what callers can do with the list today. Checking at the point of encoding is narrower and covers every way an element can get in.

The check should return what it checked. If it only looked and serialize then walked the Vector again, another thread could slip something in between the two passes. Taking the elements with toArray() and encoding from the resulting typed array means that what is encoded is exactly what was examined. For a list of proper pairs the encoder still gets the same calls: open, each element in index order, finish. An empty list still gives just the opening and the finish.

In deserialize the invalid input comes from the decoder. Each decoded element goes straight into the list, so if the third of three entries makes tmp.deserialize(dec) throw, the list is left with two pairs that look like a complete answer. I will collect the elements in a local Vector and move them over with addAll after finishedBy has returned true. The same failure then leaves the list as it was before the call. I am not clearing the list at the start: decoding into a list that already has elements appends to them today, and a caller may depend on that. The one thing lost is the ability to look at the partial elements after a failure, and that is the point.

print has the same cast, with less harmful results. It is what toString relies on, so a single wrong element makes the whole list unprintable, just when someone wants to see what is in it. Here refusing is the wrong answer, since printing is a diagnostic aid. The wrong element will appear as "-- not a QAsnSdnOIDAndOID: java.lang.String --", with the same indent and comma handling as its neighbours. I print the class name and not the object's own text, because that text could be long or span lines and break the layout.

Some limits remain. If a proper pair fails inside its own serialize, the sequence has already been opened and stays unfinished, and this class cannot undo that. Likewise a failed decode does not rewind the decoder. The comment at the head of the class describes how deserialize and print behave, so it has to follow the new behaviour.

Tests should pin down that a list with a wrong element at index 1 throws the matching type, names index 1, and leaves a recording encoder without any calls. They should also decode three entries with a bad third into a list that already holds one pair, and expect that one pair alone afterwards. For printing, a pair followed by a null should give both lines, with the marker on the second, while a list of proper pairs should print as it does now.

@@ -1,8 +1,10 @@
 /*
  * Holds QAsnSdnOIDAndOID pairs in a raw Vector and encodes them as one sequence-of. serialize
- * places the elements' own encodings, in index order, between serializeSequenceOf and finishedBy.
- * deserialize builds a fresh element for each entry until finishedBy reports the end. print lists
- * the elements two spaces deeper than the enclosing indent.
+ * places the elements' own encodings, in index order, between serializeSequenceOf and finishedBy,
+ * and refuses a list with a null or foreign element before it writes anything. deserialize builds
+ * a fresh element for each entry and adds them all once finishedBy reports the end, so a failed
+ * decode adds nothing. print lists the elements two spaces deeper than the enclosing indent and
+ * marks a null or foreign element in its place.
  */
 package com.huawei.network.qasn.m_q_sdn_e2e_model;
 
@@ -33,21 +35,25 @@
 	}
 
 	public void serialize(Encoder enc) throws FStruException {
+		// Checked before the sequence is opened, so a wrong element leaves enc untouched.
+		QAsnSdnOIDAndOID[] pairs = checkedPairs();
 		int seqOfNr = enc.serializeSequenceOf();
-		Enumeration e = elements();
-		while (e.hasMoreElements()) {
-			((QAsnSdnOIDAndOID) e.nextElement()).serialize(enc);
+		for (int i = 0; i < pairs.length; i++) {
+			pairs[i].serialize(enc);
 		}
 		enc.finishedBy(seqOfNr);
 	}
 
 	public void deserialize(Decoder dec) throws FStruException {
+		// Collected apart from this list, so a malformed entry does not leave the earlier ones here.
+		Vector decoded = new Vector();
 		int seqOfNr = dec.deserializeSequenceOf();
 		while (!(dec.finishedBy(seqOfNr))) {
 			QAsnSdnOIDAndOID tmp = new QAsnSdnOIDAndOID();
 			tmp.deserialize(dec);
-			this.addElement(tmp);
+			decoded.addElement(tmp);
 		}
+		this.addAll(decoded);
 	}
 
 	public void print(PrintStream os, int indent) {
@@ -60,7 +66,13 @@
 			if (!nonePrinted) os.println(',');
 			nonePrinted = false;
 			{ for (int i = 0; i < indent + 2; i++) os.print(' '); }
-			((QAsnSdnOIDAndOID) e.nextElement()).print(os, indent + 2);
+			Object element = e.nextElement();
+			if (element instanceof QAsnSdnOIDAndOID) {
+				((QAsnSdnOIDAndOID) element).print(os, indent + 2);
+			} else {
+				// Only the type is shown; the object's own text could break the layout.
+				os.print("-- " + describeWrongElement(element) + " --");
+			}
 			if (!e.hasMoreElements()) os.println();
 		}
 		for (int i = 0; i < indent; i++) os.print(' ');
@@ -78,4 +90,25 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	// Returns the elements in index order once every one is known to be a pair. A null element
+	// throws NullPointerException and a foreign one ClassCastException, both naming the index.
+	private QAsnSdnOIDAndOID[] checkedPairs() {
+		Object[] found = toArray();
+		QAsnSdnOIDAndOID[] pairs = new QAsnSdnOIDAndOID[found.length];
+		for (int i = 0; i < found.length; i++) {
+			if (!(found[i] instanceof QAsnSdnOIDAndOID)) {
+				String message = "element " + i + " is " + describeWrongElement(found[i]);
+				if (found[i] == null) throw new NullPointerException(message);
+				throw new ClassCastException(message);
+			}
+			pairs[i] = (QAsnSdnOIDAndOID) found[i];
+		}
+		return pairs;
+	}
+
+	private static String describeWrongElement(Object element) {
+		String type = (element == null) ? "null" : element.getClass().getName();
+		return "not a QAsnSdnOIDAndOID: " + type;
+	}
 }
